A JAX-RS entry in the most requested region reports how many errors it has, but not how that relates to its traffic, so busy and quiet services cannot be compared fairly. Let each entry also report its errors as a percentage of its invocations, giving zero when it has no invocations.

Today the entry hands back its error count as a plain long through getErrorCount, and nothing there relates that number to the invocations. With 3 errors in 200 invocations, a reader gets 3; with 3 errors in 20,000 invocations, the reader also gets 3, although the first service is failing a hundred times as often. Anyone who wants the ratio has to work it out outside the object and decide alone what to do when there is no traffic.

I want the entry to derive the percentage itself, since it holds both counts. I prefer computing it on each read to storing it in another field with a setter: MostRequestedRegionWsmMetrics sets the invocation count and the error count through separate calls, and a stored value could go stale depending on their order. The result is a float, like the average execution time. The factor of one hundred is a double constant, so the multiplication and the division both happen in floating point; dividing the two longs directly would turn 3 out of 200 into 0.

With the new getter, 3 errors in 200 invocations give 1.5, and 3 in 20,000 give 0.015. When the invocation count is zero or below, the answer is 0, which avoids NaN or infinity. This matters because some entries probably receive only one of the metrics: one with 4 errors and no invocation count reports 0 percent while getErrorCount still returns 4. I do not cap the result, so 250 errors against 200 invocations give 125; hiding that would mask counts that disagree with each other.

The existing getters keep their results, so current callers are unaffected. A test should pin down the 1.5 case, which catches integer division, the zero-invocation case with errors present, and that changing either count afterwards changes the percentage. Showing the value in the region's table is a separate step.

@@ -33,6 +33,11 @@
 	private static final int s_namePosition = 0;
 	private static final int s_modPosition  = 1;
 	private static final int s_appPosition  = 2;
+
+	/**
+	 * A double, so that the error percentage is not computed with integer division.
+	 */
+	private static final double s_percentFactor = 100.0;
 	
 	private ResourceBundle m_asBundle = ResourceBundle.getBundle(EMASMsg.class.getName(), NLSUtil.getClientLocale());		
 
@@ -113,6 +118,19 @@
 	{
 		return m_errorCount;
 	}
+
+	/**
+	 * Computed from the current counts on each call. It is not capped at 100.
+	 *
+	 * @return the errors as a percentage of the invocations, zero if there are no invocations
+	 */
+	public float getErrorPercentage()
+	{
+		if (m_invocationCount <= 0) {
+			return 0;
+		}
+		return (float) (s_percentFactor * m_errorCount / m_invocationCount);
+	}
 	
 	/**
 	 * @param val the execution time avg to set
